A screen that opens the BD status fragment cannot say which of its four tabs should be showing: position info, sky map, satellite or BD status. The builder has no option for it, so the caller gets whatever the fragment starts with, and the user has to tap across. Let callers choose the starting tab when they build the fragment. The choice should apply only to the first display. When the fragment is restored or its view is rebuilt, the tab the user has moved to must not be overridden. Callers that choose nothing should see no difference.

The nested FragmentBuilder_ declares only build(), so a caller who wants the fragment to open on the satellite tab has no typed way to ask for it. The fragment does not look for such a request either: init_ receives savedInstanceState but only registers the listener, and onViewChanged finishes by calling init(). The starting tab is therefore whatever the layout and the superclass decide. The caller cannot easily correct this from outside, because the radio buttons exist only after the view has been created.

The natural place for the option is the builder, because the header comment already describes it as the thing that creates instances carrying arguments. I add a chainable method there that writes the requested tab into args. Arguments suit this better than a plain property on the fragment, since the platform recreates fragments through their no-argument constructor and a property set by the caller would not survive that. The fragment reads the request back from its own arguments.

For the type of the option I prefer an enum to integer constants or view ids. With an enum, a caller cannot pass a value that matches no tab, and the when expression that maps a tab to its radio button needs no else branch. Passing R.id values would also tie every caller to this layout. I store the enum's name as a string, which keeps the bundle entry simple and does not depend on the order of the constants.

The harder question is when the request should apply. If I read the argument every time onViewChanged runs, a user who opens on satellite, moves to sky map and later returns to a rebuilt view would be sent back to satellite. The argument stays in the bundle for the life of the fragment, so its presence alone cannot mean that it is still wanted. I need a separate field, initialTab_, that holds the request until it has been used.

That field is filled in init_, and only when savedInstanceState is null. A non-null bundle means the platform is bringing back an earlier instance, and the radio buttons then normally get their checked state back from the saved view state, which is applied after onViewCreated. Checking the requested tab first would at best run a handler for a tab that is replaced a moment later. The field is cleared as soon as it is used, which covers the other case: the same instance building its view a second time without going through onCreate again.

The selection has to come after init(). The superclass probably sets up its content there and may check a default tab of its own, so a request applied earlier could be overwritten or could reach a handler that is not ready. Applied afterwards, the request wins. The cost is that a default tab chosen in init() may be handled briefly before the requested one. I accept that, because avoiding it would mean changing the superclass. The comment above init() says it is called last, which stops being true, so I reword it.

To select the tab I set isChecked on the matching radio button instead of calling the superclass handler directly. The checked-change listener then runs the same handler as a tap, and the button's appearance agrees with the content. If the four buttons share a RadioGroup, which is likely but still has to be checked in the layout, the group also unchecks the previous one. If the requested button is already checked, setting it again does nothing, which is right provided init() has already shown that tab.

Take a caller that asks for SATELLITE on a new fragment. Today no such request can be expressed, and the view ends up in the state init() leaves it in. With the new code the bundle holds "SATELLITE" under the key "initialTab", init_ turns it into InitialTab.SATELLITE, and satelliteRB is checked after init() returns. A caller that uses builder().build() has no such entry, so initialTab_ stays null, checkInitialTab_ returns at once, and the result is the same as today.

If the layout lacks the requested button, its field is null and the safe call skips the selection, so the fragment opens as it would without a request. The request still counts as used in that case. A string under the same key that names no tab makes valueOf throw, which seems right for a mistake in calling code, since the builder can only write valid names.

A test should build the fragment with each of the four tabs and assert that the matching button is checked once the view exists. It should also check another tab, rebuild the view on the same instance, and assert that the request is not applied again. A third case should recreate the fragment from saved state after a tab change and expect the user's tab. The last should build without a request and compare the checked button with what init() alone produces.

@@ -3,8 +3,9 @@
  * view-change notifier. onCreate swaps in this fragment's own notifier so that init_ registers the
  * fragment with it. onCreateView keeps the root view for lookups, and onViewCreated fires the
  * notification. That notification runs onViewChanged, which finds the views, attaches listeners
- * and then calls init(). The nested builder creates instances that carry arguments, and the bean
- * map stores objects by class.
+ * and then calls init(). After init() it checks the starting tab asked for through the builder, if
+ * there is one. The nested builder creates instances that carry arguments, and the bean map stores
+ * objects by class.
  */
 package com.norlafen.tdwt.ui.common.fragment
 
@@ -37,6 +38,11 @@
      */
     private var contentView_: View? = null
     private val beans_: MutableMap<Class<*>, Any?> = HashMap()
+    /**
+     * The starting tab that still has to be checked; it is null when none was asked for, when the
+     * fragment is being restored, and once the tab has been checked.
+     */
+    private var initialTab_: InitialTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration in init_ goes to whichever notifier is current, so the swap must surround
@@ -70,6 +76,11 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        // A restored fragment keeps the tab the user was on, so the argument counts only for a
+        // fresh one.
+        if (savedInstanceState == null) {
+            initialTab_ = arguments?.getString(ARG_INITIAL_TAB)?.let { InitialTab.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +90,11 @@
     }
 
     companion object {
+
+        /**
+         * Argument key for the name of the InitialTab to open on.
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
@@ -149,11 +165,42 @@
                 }
             })
         }
-        // Called last, so every view field and listener is already set when init runs.
+        // Called after the binding, so every view field and listener is already set when init runs.
         init()
+        // Comes after init, so the requested tab wins over any tab that init checks itself.
+        checkInitialTab_()
+    }
+
+    private fun checkInitialTab_() {
+        val tab = initialTab_ ?: return
+        // Used up here, so a view rebuilt later does not jump back to the starting tab.
+        initialTab_ = null
+        val tabButton = when (tab) {
+            InitialTab.POSITION_INFO -> positionInfoRB
+            InitialTab.SKY_MAP -> skyMapRB
+            InitialTab.SATELLITE -> satelliteRB
+            InitialTab.BD_STATUS -> bdStatusRB
+        }
+        // The checked-change listener then runs the tab's handler, as it does for a tap.
+        tabButton?.isChecked = true
+    }
+
+    /**
+     * The tabs the fragment can be asked to open on, one for each radio button.
+     */
+    enum class InitialTab {
+        POSITION_INFO, SKY_MAP, SATELLITE, BD_STATUS
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, BdStatusFragment>() {
+
+        /**
+         * Opens the fragment on the given tab the first time it is shown.
+         */
+        fun initialTab(tab: InitialTab): FragmentBuilder_ {
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            return this
+        }
 
         override fun build(): BdStatusFragment {
             val fragment_ = BdStatusFragment_()
